The bite details tests check that a link carrying the bite's id and name opens the screen, and that sharing offers a text ending in a link with the id only. Nothing checks that this shorter link opens anything. The app could send people a link it does not handle itself, and every test would still pass. Cover the whole trip: share a bite, follow the link exactly as it was sent, through the app's own link handling, and see the same bite. Existing checks must keep their full strength.

Two tests in this class each cover half of one journey. linkOpensTheBite starts from a link whose last path part is 101-half-price-cold-brew, and shareOffersTheShareIntent ends with a text whose link stops at 101. The comment in the share test even points out that the name part is missing there. Both halves are checked, but nothing joins them: no test feeds the id-only form that the app sends back into the app.

That matters because the form of the link is significant to this screen. The malformed link test says that an extra path segment after the id makes a link invalid, so the parsing is strict about shape. A parser or a manifest filter that came to insist on the name part would keep linkOpensTheBite green, and the share test would still see the expected text. Only the person receiving the shared link would notice.

The new case, sharedLinkOpensTheSameBite, opens bite 101 from its payload, shares it, takes the link out of the shared text and follows it. I could write the id-only link into the test as a second literal, but that would check a copy. If the share text later changed, the literal would go on testing the old form. Reading the link from EXTRA_TEXT ties the opening to what is really sent, while the exact text stays pinned by the assertion in shareOffersTheShareIntent.

Following the link has to go through the package manager. The open helper sets the activity class on the intent, which would skip the manifest and prove only that the screen can parse the link. linkOpensTheBite already does the better thing: it resolves the intent, asserts that the handler is BiteDetailsActivity, and builds the screen with the resolved name. I move those steps into openLink so both link tests make the same claim. The handler assertion moves with them, so the existing test loses nothing. The comment about the manifest goes along too, reworded to speak of any test that opens a link.

The share steps get the same treatment. Waiting for the button to become visible, clicking it, and checking for ACTION_CHOOSER and the inner ACTION_SEND all move into a share helper that returns the send intent. shareOffersTheShareIntent calls it and keeps its comparison of the whole text. The new case therefore also fails early, with a clear assertion, if the chooser or the send intent is wrong, instead of failing later on a missing extra.

With values: the shared text for 101 is "Get Half-price cold brew!" followed by two spaces and the link. Taking everything after the last space gives the link alone, since the second of the two spaces is the last one in the string and the link holds none. Under the present lines that string is compared and then dropped. Under the new lines it becomes the data of an ACTION_VIEW intent, the package manager must name BiteDetailsActivity for it, and the new screen must show "Half-price cold brew". For the longer link in linkOpensTheBite the outcome is as before: same resolution, same handler check, same wait for the title.

There is one thing I can only infer. The id-only link probably opens correctly, because the app itself hands it out, but that still has to be checked against the manifest filter and the link parsing. If the new case fails, I would treat that as a genuine fault in the screen or the manifest, and not soften the test. The new case signs in with its own address, as the neighbouring cases do, so it does not lean on another test's user.

The wait on the title is what pins the same bite: checking only that the second screen exists would pass for one that is about to close. I leave the provider name and the reserve button to linkOpensTheBite, because repeating them adds nothing about the link. The class comment gains the shared-link case and says how openLink differs from open, since choosing the wrong helper would quietly leave out the manifest check.

@@ -1,7 +1,8 @@
 /*
  * Covers the bite details screen opened from a web link or from a payload extra. It checks showing
  * a bite, rejecting a malformed link, closing on an unknown bite, the claim error for an already
- * claimed bite, joining a waitlist, and sharing. open sets the activity class on the intent and
+ * claimed bite, joining a waitlist, sharing, and opening the shared link. openLink starts the
+ * screen that the manifest names for a link, while open sets the activity class on the intent and
  * builds the screen with Robolectric. Users come from signIn or straight from API calls.
  */
 package com.selraro.android.ui.activity;
@@ -36,16 +37,20 @@
     public void linkOpensTheBite() {
         signIn("link@example.com");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rewards.example/bites/101-half-price-cold-brew"));
-        // The package manager resolves the https link through the app's manifest, so the test also
-        // proves that BiteDetailsActivity is the handler for such links.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(BiteDetailsActivity.class.getName(), handler.activityInfo.name);
-
-        BiteDetailsActivity details = Robolectric.buildActivity(BiteDetailsActivity.class,
-                link.setClassName(app, handler.activityInfo.name)).setup().get();
+        BiteDetailsActivity details = openLink(link);
         waitFor(() -> texts(details.findViewById(R.id.bite_details_scrollview)).contains("Half-price cold brew"));
         List<String> shown = texts(details.findViewById(R.id.bite_details_scrollview));
         assertTrue(shown.contains("Loop Coffee Roasters") && shown.contains("Reserve this bite"));
+    }
+
+    @Test
+    public void sharedLinkOpensTheSameBite() {
+        signIn("roundtrip@example.com");
+        String text = share(open(new Intent().putExtra("payload", "101"))).getStringExtra(Intent.EXTRA_TEXT);
+        // The link comes out of the shared text itself, so the test follows what the app really sends.
+        String link = text.substring(text.lastIndexOf(' ') + 1);
+        BiteDetailsActivity details = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        waitFor(() -> texts(details.findViewById(R.id.bite_details_scrollview)).contains("Half-price cold brew"));
     }
 
     @Test
@@ -103,13 +108,7 @@
     public void shareOffersTheShareIntent() {
         signIn("share@example.com");
         BiteDetailsActivity details = open(new Intent().putExtra("payload", "101"));
-        View share = details.findViewById(R.id.bite_details_share_bite_button);
-        waitFor(() -> share.getVisibility() == View.VISIBLE);
-        share.performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(details);
         // The shared text ends with the bite's URL by id only, without the name part that the
         // opening link had.
         assertEquals("Get Half-price cold brew!  https://www.rewards.example/bites/101", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,4 +118,24 @@
         // setClass replaces any component already on the intent with BiteDetailsActivity.
         return Robolectric.buildActivity(BiteDetailsActivity.class, intent.setClass(app, BiteDetailsActivity.class)).setup().get();
     }
+
+    private BiteDetailsActivity openLink(Intent link) {
+        // The package manager resolves the link through the app's manifest, so a test that opens
+        // one also proves that BiteDetailsActivity is the handler for it.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(BiteDetailsActivity.class.getName(), handler.activityInfo.name);
+        return Robolectric.buildActivity(BiteDetailsActivity.class,
+                link.setClassName(app, handler.activityInfo.name)).setup().get();
+    }
+
+    private Intent share(BiteDetailsActivity details) {
+        View button = details.findViewById(R.id.bite_details_share_bite_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
